The media grid gives no hint that the selection limit is reached. Once the chosen count hits the maximum, every unselected tile looks tappable, and the only feedback is a Snackbar after a tap. Replacing the selection also redraws every tile from scratch, which reloads every thumbnail just to update check marks.

In multi-select modes, unselected tiles should look dimmed while the selection is full and return to normal when a slot frees up. Selection changes should update only the check state, not the thumbnails. Callers that change the live selected list directly need a public `refreshSelection()` to bring the tiles back in line.

Today the selection state of a tile is drawn in one place, setChecked. It sets the selected flag on the check view and picks one of two overlay colours for the thumbnail. It is called from bindPictureItem during a full bind and from toggleSelection after a tap. Nothing else in the adapter reflects the size of the selection. toggleSelection compares selected.size() against maxCount, but the result matters only when an unchecked tile is tapped. At that point it shows the Snackbar and returns. So a full selection is invisible until the user runs into it, one tile at a time.

There is a second weakness. toggleSelection decides whether the tapped tile was selected by reading holder.check.isSelected(), not the selected list. That only works while the view and the list agree. The adapter's own comment says the view must already have been set by setChecked during bind. Once tiles are no longer fully rebound on every selection change, that assumption becomes fragile. indexOfSelected already gives the authoritative answer by path, so the toggle should ask the list.

The third issue is cost. setSelected calls notifyDataSetChanged, so RecyclerView rebinds every visible tile through onBindViewHolder. Each rebind of a media tile goes through bindPictureItem, which starts a fresh Glide load for the thumbnail. Only the check state and overlay colour can have changed, yet the whole tile is redone.

I want to solve all three with one mechanism. A selection-only payload is sent through notifyItemRangeChanged. An onBindViewHolder overload that takes payloads answers it by redrawing only the selection state. RecyclerView supports this natively. When every pending payload for a holder is our marker, the overload calls a small bindSelectionState helper and returns. Otherwise it hands off to super, which ends in the existing full bind. If RecyclerView decides on a full rebind anyway, it delivers an empty payload list, so nothing is lost.

bindSelectionState becomes the single place that draws a tile's selection look. It computes the state from indexOfSelected, calls setChecked as before, and sets the item view's alpha. The alpha is a reduced constant when the tile is unselected and the selection is full, and 1 otherwise. The full bind in bindPictureItem calls it in place of the bare setChecked. Recycled holders therefore always get their alpha reset, not just their check state. That matters, because a holder dimmed for one item could otherwise be reused, still dimmed, for a selected item after a scroll.

What counts as full is also defined once, in isSelectionFull. It is true when selectMode is not MODE_SINGLE and selected.size() >= maxCount. In single mode the check view is GONE and a tap opens the item, so dimming there would suggest a restriction that does not exist. I keep the mode test out of the Snackbar condition in toggleSelection. That condition stays exactly as it is, so the refusal behaviour and its message do not change.

I considered a different tint instead of alpha. The two overlay colours already carry the selected versus unselected meaning through SRC_ATOP on the image. Adding a third state would need a new colour resource outside this class. Alpha on the whole item view also fades the GIF and video badges, which is the right signal that the tile cannot be added. It composes cleanly with the existing colour filter.

toggleSelection is reshaped around the list. It looks the entity up once with indexOfSelected and derives wasSelected from that index. It reuses the same index for removal instead of searching twice. It records isSelectionFull() before the change. After adding or removing, it redraws the tapped holder with bindSelectionState. If the full state flipped, it calls refreshSelection. That sends the payload to the media range, starting at adapter position 1 when the camera tile is shown and 0 otherwise, with a count of media.size(). Keeping the camera tile out of the range means the payload overload never has to deal with a CameraViewHolder in practice. If it ever did, it would fall back to the normal bind, which is cheap for that tile. The listener still receives the live selected list afterwards, as before.

refreshSelection is public. getSelected hands out the live list, and the listener receives it too. A caller that removes an entry from it, for example after a preview screen, currently has no way to update the grid short of a full redraw, such as setSelected with the same list. refreshSelection is the narrow answer: it redraws check state and dimming, and does nothing when media is empty. setSelected now uses it instead of notifyDataSetChanged. It still notifies the listener afterwards, so the activity's selection-dependent UI behaves as it does today. setMedia keeps notifyDataSetChanged, because there the tiles really do change, and the full bind now brings the alpha along.

Two examples. Take maxCount 3, the camera tile shown, ten media items, and two already selected. Today, tapping a third unselected tile checks it, and the seven remaining unselected tiles look exactly as before. Tapping any of them shows the Snackbar. After the change, that same tap moves size from 2 to 3 and isSelectionFull from false to true. The adapter issues a payload change for positions 1 through 10, so the seven unselected tiles drop to the dimmed alpha and the three selected ones stay at 1. Tapping one of the selected tiles then brings size back to 2. The full state flips to false and every tile returns to alpha 1. Tapping a dimmed tile still shows the Snackbar and changes nothing.

Second, suppose setSelected is called with two paths while twenty thumbnails are on screen. Today that triggers twenty full binds and twenty Glide requests. Afterwards it triggers twenty payload binds. Each one only sets the check flag, the overlay colour and the alpha, and no thumbnail is requested again.

Edge cases: maxCount of 0 or less makes every unselected tile dimmed in multi-select modes. That matches the fact that toggleSelection already refuses every add in that case. A selection list that gains duplicates by path is still matched by indexOfSelected, so the tile state stays consistent. The setChecked method stays public and unchanged, but it no longer covers dimming on its own. Code inside the adapter goes through bindSelectionState instead. The comments that describe state being read from the check view, setSelected redrawing all tiles, and the per-bind reset of check state are updated to match.

A test should pin down several things. A payload bind must not start a Glide load. Alpha must follow the full state in both directions across the cap. Single mode must never dim. toggleSelection must follow the selected list even when the check view's flag disagrees with it. refreshSelection must touch only the media range, not the camera position.

@@ -3,8 +3,11 @@
  * When that tile is shown, each media index is the adapter position minus one. The adapter keeps
  * the displayed media list and a separate selected list, matches the two by file path rather than
  * by object, and reports selection changes and taps through an ItemCallback. Selection is capped
- * at maxCount, and a Snackbar appears when the cap is reached. Whether a tap toggles selection or
- * opens the item depends on the select mode and on whether a separate check button is used.
+ * at maxCount, and a Snackbar appears when the cap is reached. While the cap is reached in a
+ * multi-select mode, the unselected tiles are dimmed so the limit is visible before any tap.
+ * Selection changes refresh tiles through a payload, so only the check state and dimming are
+ * redrawn and thumbnails are not loaded again. Whether a tap toggles selection or opens the item
+ * depends on the select mode and on whether a separate check button is used.
  */
 package android.chico.android.image.view.adapter;
 
@@ -35,6 +38,11 @@
 
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a change that only touches the selection look of a tile (check, overlay and dimming).
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    // Alpha of an unselected tile while the selection is full.
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private ItemCallback listener;
     private List<MediaEntity> media = new ArrayList<>();
     private List<MediaEntity> selected = new ArrayList<>();
@@ -56,24 +64,27 @@
     }
 
     /**
-     * Reads the current state from the check view rather than from the list, so the view must
-     * already have been set by setChecked during bind. Adding is refused at the cap: with maxCount
-     * 3 and 3 selected, tapping an unchecked item shows the Snackbar and changes nothing, while
-     * tapping a checked item still removes it. Removal looks the entity up by path through
-     * indexOfSelected.
+     * Reads the current state from the selected list, matched by path through indexOfSelected, so
+     * a tile whose view has not been rebound yet still toggles the right way. Adding is refused at
+     * the cap: with maxCount 3 and 3 selected, tapping an unchecked item shows the Snackbar and
+     * changes nothing, while tapping a checked item still removes it. When the change fills the
+     * selection or frees a slot in a full one, every media tile is refreshed so the dimming of the
+     * unselected tiles follows.
      */
     private void toggleSelection(PictureViewHolder holder, MediaEntity entity) {
-        boolean selected1 = holder.check.isSelected();
-        if (selected.size() >= maxCount && !selected1) {
+        int index = indexOfSelected(entity);
+        boolean wasSelected = index >= 0;
+        if (selected.size() >= maxCount && !wasSelected) {
             Snackbar.make(holder.itemView,
                     String.format(context.getString(R.string.chico_max_num), maxCount), Snackbar.LENGTH_SHORT).show();
             return;
         }
-        if (selected1) {
-            int index = indexOfSelected(entity);
-            if (index >= 0) selected.remove(index);
-        } else selected.add(entity);
-        setChecked(holder, !selected1);
+        boolean wasFull = isSelectionFull();
+        if (wasSelected) selected.remove(index);
+        else selected.add(entity);
+        bindSelectionState(holder, entity);
+        // Crossing the cap in either direction changes the dimming of the other tiles.
+        if (wasFull != isSelectionFull()) refreshSelection();
         // The listener receives the live selected list, not a copy.
         if (listener != null) listener.onSelectionChanged(selected);
     }
@@ -107,9 +118,9 @@
                 .apply(ImageOptions.options())
                 .thumbnail(0.5F)
                 .into(holder.image);
-        // The check state is set again on every bind because holders are recycled and may still
-        // show another item's state.
-        setChecked(holder, indexOfSelected(entity) >= 0);
+        // The check state and dimming are set again on every bind because holders are recycled
+        // and may still show another item's state.
+        bindSelectionState(holder, entity);
         // When checkable, the check view toggles selection on its own and a tap on the tile opens
         // the item.
         if (checkable)
@@ -188,6 +199,25 @@
     }
 
     /**
+     * True when no further item can be added in a multi-select mode. Single mode never counts as
+     * full because a tap there opens the item instead of selecting it.
+     */
+    private boolean isSelectionFull() {
+        return selectMode != SelectMode.MODE_SINGLE && selected.size() >= maxCount;
+    }
+
+    /**
+     * Draws the whole selection look of a tile from the selected list: the check state and overlay
+     * through setChecked, and a reduced alpha for an unselected tile while the selection is full.
+     * The alpha is always written so a recycled holder never keeps another item's dimming.
+     */
+    private void bindSelectionState(PictureViewHolder holder, MediaEntity entity) {
+        boolean isSelected = indexOfSelected(entity) >= 0;
+        setChecked(holder, isSelected);
+        holder.itemView.setAlpha(!isSelected && isSelectionFull() ? DISABLED_ALPHA : 1F);
+    }
+
+    /**
      * Replaces the list reference and redraws all tiles. The selection is kept, so selected paths
      * show as checked if they appear in the new list.
      */
@@ -213,6 +243,28 @@
         }
     }
 
+    /**
+     * Answers a selection-only refresh by redrawing the check state and dimming of a media tile,
+     * leaving the thumbnail alone. Any other change, or an empty payload list, falls back to the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof PictureViewHolder && isSelectionOnly(payloads)) {
+            MediaEntity entity = media.get(showCamera ? position - 1 : position);
+            bindSelectionState((PictureViewHolder) holder, entity);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) return false;
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(viewType == 0x01 ? R.layout.chico_item_camera : R.layout.chico_item_picture, parent, false);
@@ -220,13 +272,24 @@
     }
 
     /**
-     * Uses the given list itself as the selection, redraws all tiles, then notifies the listener
-     * so any UI that depends on the selection updates.
+     * Uses the given list itself as the selection, redraws the check state and dimming of all
+     * media tiles without reloading thumbnails, then notifies the listener so any UI that depends
+     * on the selection updates.
      */
     public void setSelected(List<MediaEntity> selected) {
         this.selected = selected;
-        notifyDataSetChanged();
+        refreshSelection();
         if (listener != null) listener.onSelectionChanged(this.selected);
+    }
+
+    /**
+     * Redraws the check state and dimming of every media tile from the current selected list,
+     * skipping the camera tile. Call it after changing the list returned by getSelected directly.
+     * The listener is not notified.
+     */
+    public void refreshSelection() {
+        if (media.isEmpty()) return;
+        notifyItemRangeChanged(showCamera ? 1 : 0, media.size(), PAYLOAD_SELECTION);
     }
 
     static class CameraViewHolder extends RecyclerView.ViewHolder {
